In the bill list, every row prints its full date and time, such as "2024-05-02 10:15". Nothing marks where one day ends and the next begins, so reading a day's income means comparing dates row by row.

Group the list visually by day. The first bill of each day should have that day written above it, and the rows should then show only the time of day. The headings must stay correct when bills are added or removed, and in right-to-left layouts. The screen that builds the adapter should need no change.

Binding currently formats `item.time` with "yyyy-MM-dd HH:mm" and puts the result into `itemCoinFromDate`. Every row therefore carries its own complete date, and no row knows anything about its neighbours. Three bills at 10:15 and 09:40 on 2024-05-02 and at 22:05 on 2024-05-01 read as three similar strings, and the day change is hidden in the tenth character of the third one. The information is all there, but the reader has to do the grouping.

The obvious way to group is to insert heading rows into the list. This adapter is a `ListAdapter<Bill, RecyclerView.ViewHolder>`, so a heading row would need either a fake `Bill` or a new element type. A new element type changes what `submitList` accepts and breaks whoever passes bills in. A fake `Bill` would go through the diff callback and the binding code as if it were real. It would also shift every position, which matters to any code that maps positions back to bills.

A second way is to put a heading view inside the row layout and toggle its visibility at bind time. That needs a layout change, and it has a subtler flaw. Whether a row starts a day depends on the row above it. When the row above is removed, the row below is the same bill, so the diff has no reason to rebind it, and its heading would be missing.

An `ItemDecoration` fits better. It reserves space above a row and draws into that space, it leaves the list and its positions alone, and it can be recomputed without rebinding any row. I make it a private inner class of the adapter, because it needs the bills and the nested `BillViewHolder`.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. `BillFragment` builds the adapter with `BillAdapter(ActionHandler(this, 16))` and keeps it in a `val`. With the adapter doing the installation, that line stays as it is, and no second object has to be wired up next to it. Removing the decoration on detach matters because the same `RecyclerView` may later get another adapter, or this one again, and a leftover decoration would then reserve the space twice.

The rule for a heading is small: the bill at position 0 always gets one, and any other bill gets one when its day differs from the day of the bill before it. I derive the day with the same `formatWithPattern` call and the pattern "yyyy-MM-dd". The day boundary is then the one that the rows already print, and no separate calendar arithmetic can disagree with it.

For the three bills above, the present line prints "2024-05-02 10:15", "2024-05-02 09:40" and "2024-05-01 22:05". With the new lines, position 0 gets the heading "2024-05-02" and its row prints "10:15". Position 1 has the same day as position 0, so it gets no heading and prints "09:40". Position 2 differs from position 1, so it gets "2024-05-01" and prints "22:05". Since the date now stands in the heading, the row pattern shrinks to "HH:mm".

List updates are the part that is easy to get wrong. `RecyclerView` caches the offsets of a laid-out row, and an insertion or removal next to the row does not by itself discard them. If the 10:15 bill is removed, the 09:40 bill becomes the first of its day, yet its cached offset is still zero. So I override `onCurrentListChanged` and call `invalidateItemDecorations()` on the attached view, which makes every row ask for its offset again. This is why the adapter keeps a reference to the view in `attachedTo`. On detach I clear the reference only if it still points to the view being detached, because the adapter may already have been attached to a newer one.

Offsets are asked for rarely, but drawing happens on every frame of a scroll. I don't want to format two dates per row per frame, so `getItemOffsets` stores its answer in `dayHeading` on the holder, and `onDraw` only reads it. This also guarantees that text is drawn exactly where space was reserved. A recycled holder cannot carry a stale heading into its next bill, because `RecyclerView` marks a row's offsets as dirty after each bind and they are computed again before the row is laid out.

A row that is animating out has no adapter position any more. Computing a heading for it would mean indexing the list with -1, and clearing its heading would make the row jump while it fades. In that case I leave `dayHeading` as it was. While drawing, I also apply the row's translation and alpha, so that the heading moves and fades together with its row.

For the look of the heading I avoid inventing a colour or a text size. The paint is copied from the row's own `itemCoinFromDate` view, and the colour is taken from its `currentTextColor`, so the heading follows the theme and the user's font scale. One thing still has to be checked on a device: that colour was chosen for the row background, and it probably also reads well on the list background, but the row layout decides that.

The reserved height is the font's descent minus its ascent, plus 8dp above and below. With a density of 3, an ascent of -40 and a descent of 10, that is 50 + 48 = 98 pixels. For a row whose top is at 400, the baseline is 400 - 24 - 10 = 366, so the text sits in the middle of the band from 302 to 400. The text starts 12dp in from the row's left edge. In a right-to-left layout it is aligned to the right and placed 12dp in from the row's right edge.

Two assumptions remain. Bills probably arrive ordered by time; if they do not, a day that occurs in two separate stretches gets two headings, which is still truthful. The list is probably a vertical single-column one, since in a grid only the first cell of a row would be pushed down. I keep the decoration tolerant of rows that are not `BillViewHolder` instances by skipping them, which costs nothing.

A test should submit the three example bills and check that the holders at positions 0, 1 and 2 have the headings "2024-05-02", null and "2024-05-01", and that the rows show only times. It should then submit the list without the first bill and check that the 09:40 row gains the heading "2024-05-02", because that case fails if the offsets are not invalidated. It should also attach, detach and attach again, and check that the view's `itemDecorationCount` rises by one and not by two. The file's opening comment has to mention the headings as well, since it now says that a row shows the date.

@@ -1,5 +1,7 @@
 /*
- * Binds each Bill into a RecyclerView row showing the date, counterpart name and avatar, a
+ * Groups bills by day: an item decoration, added to the RecyclerView while the adapter is attached,
+ * writes the day above the first bill of each day.
+ * Binds each Bill into a RecyclerView row showing the time, counterpart name and avatar, a
  * coloured income badge, a breakdown of base, long-call and boost amounts, and a label and icon
  * picked by the bill's type code. The ListAdapter diffs rows with BillDiffCallback2.
  * onCreateViewHolder stores the Context that binding later uses for string lookups, so it must run
@@ -10,8 +12,12 @@
 
 import app.task.ui.ActionHandler
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -39,11 +45,114 @@
      */
     lateinit var context: Context
 
+    /**
+     * The view this adapter is attached to, kept so that the day headings can be recomputed when
+     * the list of bills changes.
+     */
+    private var attachedTo: RecyclerView? = null
+
+    private val dayHeadings = DayHeadingDecoration()
+
     class BillViewHolder(val bind: ItemBillAdapterBinding) : RecyclerView.ViewHolder(bind.root) {
         /**
          * Handle to this row's in-flight gift icon load, kept so the next bind can cancel it.
          */
         var giftRequest: Disposable? = null
+
+        /**
+         * Day written above this row, or null if the row above is from the same day. Set when the
+         * row's offsets are computed, so it always matches the space reserved for it.
+         */
+        var dayHeading: String? = null
+    }
+
+    /**
+     * Reserves space above the first bill of each day and writes the day into it. The text takes
+     * its font and colour from the row's own date view.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? BillViewHolder ?: return
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is animating out has no position and keeps the heading it had.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.dayHeading = headingAt(position)
+            }
+            if (holder.dayHeading != null) {
+                val metrics = holder.bind.itemCoinFromDate.paint.fontMetricsInt
+                outRect.top = metrics.descent - metrics.ascent + 2 * dp(parent, 8)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val sidePadding = dp(parent, 12)
+            val bottomPadding = dp(parent, 8)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as? BillViewHolder ?: continue
+                val heading = holder.dayHeading ?: continue
+                val dateView = holder.bind.itemCoinFromDate
+                paint.set(dateView.paint)
+                paint.color = dateView.currentTextColor
+                // Alpha and translation follow the row, so the heading animates together with it.
+                paint.alpha = (paint.alpha * row.alpha).toInt()
+                paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                val x = if (isRtl) row.right - sidePadding else row.left + sidePadding
+                val baseline = row.top - bottomPadding - paint.fontMetricsInt.descent
+                canvas.drawText(heading, x + row.translationX, baseline + row.translationY, paint)
+            }
+        }
+
+        private fun dp(view: View, value: Int): Int =
+            (value * view.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Day to write above the bill at [position], or null if the bill before it is from the same
+     * day.
+     */
+    private fun headingAt(position: Int): String? {
+        val day = formatWithPattern(getItem(position).time, "yyyy-MM-dd")
+        if (position == 0) {
+            return day
+        }
+        val previousDay = formatWithPattern(getItem(position - 1).time, "yyyy-MM-dd")
+        return if (day == previousDay) null else day
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(dayHeadings)
+        // The adapter may already be attached to a newer view, which must stay tracked.
+        if (attachedTo === recyclerView) {
+            attachedTo = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Bill>,
+        currentList: MutableList<Bill>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row can gain or lose its heading because its neighbour changed, without being bound
+        // again itself, so the cached offsets of all rows are discarded.
+        attachedTo?.invalidateItemDecorations()
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +173,8 @@
         holder.giftRequest = null
         val bind = holder.bind
         val item = getItem(position)
-        bind.itemCoinFromDate.text = formatWithPattern(item.time, "yyyy-MM-dd HH:mm")
+        // Only the time is shown here; the day stands in the heading above the day's first bill.
+        bind.itemCoinFromDate.text = formatWithPattern(item.time, "HH:mm")
         bind.itemCoinFromNickName.text = item.nickname
         // Type 2 bills show the current account's review avatar instead of the bill's own; if
         // there is no account instance, the value is null.
